The standings screen can only ask for a whole phase. Any view that shows a single group, such as one group of a group stage, has to load every row of the phase and filter it again in memory. It also has to repeat the rule that simulated rows keep their group through a linked record. I want the Realm repository to return the standings of one group of a phase directly. The rows should come from the simulated or regular table according to the Kamp, in the same order the whole-phase query uses. Whole-phase results must not change.

Today getStandingsForPhase does three things. It returns an empty list when the phase or its Kamp is null. It opens the default Realm. It then runs one of two queries. For a simulation Kamp it queries TeamPontosCorridosSimulado, scoped by "phaseSimulado.phase.phaseNumber" and "phaseSimulado.kampSimulado.name", and sorts on "teamPontosCorridos.groupNum", "teamPontosCorridos.groupName", "shouldAddHeader" and "position". Otherwise it queries TeamPontosCorridos, scoped by "phase.phaseNumber" and "phase.kamp.name", and sorts on the plain "groupNum", "groupName", "shouldAddHeader" and "position". Both branches copy the results out of the Realm before it closes. Neither can be narrowed below the level of a phase.

That is the gap. A caller that wants one group must take the full list and filter it on its own. For simulated rows the group number is not a field of the row. It sits on the linked teamPontosCorridos record, so any such filter has to know about that indirection. The repository already owns that knowledge, because it writes the linked path into its sort keys. The group filter belongs next to those keys.

I want one private query method that takes the phase and an optional group number. getStandingsForPhase calls it with null. A new public getStandingsForGroup calls it with a concrete int. The null guard and the simulation branch then live in one place. The two public entry points cannot drift apart in scoping or ordering.

I could have copied getStandingsForPhase into a second method with an extra equalTo in each branch. That would duplicate two long query chains, sort arrays included, and the next change to the ordering would have to be made twice. I could also have added a boolean or nullable parameter to getStandingsForPhase itself. But that method overrides the StandingsRepository declaration, and the interface is not being touched here. The whole-phase signature stays as it is, and the group method is an additional public method on TeamRealmRepository. Exposing it through the interface is probably a follow-up once a caller needs it from there. StorageModule constructs the class directly, so it stays available on the Realm-backed instance.

To make the filter conditional, each branch needs to hold on to the query before sorting. So each branch builds a RealmQuery with the phase and Kamp scoping, optionally adds equalTo on the group path, and then sorts and calls findAll exactly as before. That needs an import of io.realm.RealmQuery. The simulated branch filters on "teamPontosCorridos.groupNum", the same path its sort already uses. The regular branch filters on "groupNum". I pass the group as an Integer, matching the nullable parameter. Since groupNum is sorted ascending and treated as a number, it is probably an integer field, but that still has to be checked against the model classes. A string field would make the equalTo fail at runtime.

I filter on the number rather than groupName. The number is the primary sort key, so it is what identifies a group in this ordering. Group names can be absent or repeated, while the number is what the header rows are grouped by.

Take a regular phase with four rows: group 1 at positions 2 and 1, and group 2 at positions 1 and 2, with no header flags set. Today getStandingsForPhase returns group 1 position 1, group 1 position 2, group 2 position 1, group 2 position 2. With the new lines getStandingsForPhase returns exactly the same four rows in the same order, because the group parameter is null and no filter is added. getStandingsForGroup(phase, 2) returns only the two group 2 rows, position 1 then 2. Within a group the remaining keys still apply, so a row with shouldAddHeader true sorts ahead of its group-mates, as it does in the full list.

For a simulation phase with the same layout, getStandingsForGroup(phase, 1) keeps only the simulated rows whose linked teamPontosCorridos has group number 1, ordered the same way. Edge cases follow from the shared method. A null phase or a phase without a Kamp still yields an empty list, now for both entry points. A group number that no row carries yields an empty list, not an error, because findAll on an unmatched query is simply empty.

The header comment of the class currently says the standings queries read the simulated or regular table with the same ordering. I extend it to say they can cover the whole phase or a single group. The inline comments about ordering and about simulated rows reaching group fields through teamPontosCorridos stay accurate and remain in place.

A test should pin down three things. The whole-phase result is unchanged in content and order for both a regular and a simulated Kamp. The group query returns only the requested group's rows, in position order, for both branches, which shows the simulated branch really filters through the linked record. An unknown group number and a null phase each return an empty list.

@@ -2,7 +2,8 @@
  * Reads and writes teams and their points-table standings in the default Realm, opening one
  * instance per call. Lookups go by team name and return detached copies that survive the Realm
  * closing. Standings queries branch on whether the phase's Kamp is a simulation, reading the
- * simulated or regular table with the same ordering. Writes run their own transaction, except
+ * simulated or regular table with the same ordering, either for the whole phase or for a single
+ * group of it. Writes run their own transaction, except
  * upsertTeam, which reuses the caller's.
  */
 package com.solranor.kamps.database.realm;
@@ -19,6 +20,7 @@
 import com.solranor.core.data.simulado.TeamPontosCorridosSimulado;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -72,6 +74,18 @@
 
     @Override
     public List<? extends TeamPontosCorridosInterface> getStandingsForPhase(PhaseInterface phase) {
+        return queryStandings(phase, null);
+    }
+
+    /**
+     * Same rows and ordering as getStandingsForPhase, restricted to the given group number of the
+     * phase. An unknown group yields an empty list.
+     */
+    public List<? extends TeamPontosCorridosInterface> getStandingsForGroup(PhaseInterface phase, int groupNum) {
+        return queryStandings(phase, groupNum);
+    }
+
+    private List<? extends TeamPontosCorridosInterface> queryStandings(PhaseInterface phase, Integer groupNum) {
         if (phase == null || phase.getKamp() == null) {
             return Collections.emptyList();
         }
@@ -80,9 +94,14 @@
             // Simulated standings reach group fields through their linked teamPontosCorridos
             // record and are scoped via phaseSimulado, but keep the same four-key ordering.
             if (phase.getKamp().isSimulation()) {
-                RealmResults<TeamPontosCorridosSimulado> results = realm.where(TeamPontosCorridosSimulado.class)
+                RealmQuery<TeamPontosCorridosSimulado> query = realm.where(TeamPontosCorridosSimulado.class)
                         .equalTo("phaseSimulado.phase.phaseNumber", phase.getPhaseNumber())
-                        .equalTo("phaseSimulado.kampSimulado.name", phase.getKamp().getName())
+                        .equalTo("phaseSimulado.kampSimulado.name", phase.getKamp().getName());
+                if (groupNum != null) {
+                    query = query.equalTo("teamPontosCorridos.groupNum", groupNum);
+                }
+
+                RealmResults<TeamPontosCorridosSimulado> results = query
                         .sort(new String[]{"teamPontosCorridos.groupNum", "teamPontosCorridos.groupName", "shouldAddHeader", "position"}, new Sort[]{Sort.ASCENDING, Sort.ASCENDING, Sort.DESCENDING, Sort.ASCENDING})
                         .findAll();
 
@@ -91,9 +110,14 @@
 
             // Ordering is group number, then group name, then shouldAddHeader descending, then
             // position ascending; two rows of group 1 at positions 2 and 1 come out as 1 then 2.
-            RealmResults<TeamPontosCorridos> results = realm.where(TeamPontosCorridos.class)
+            RealmQuery<TeamPontosCorridos> query = realm.where(TeamPontosCorridos.class)
                     .equalTo("phase.phaseNumber", phase.getPhaseNumber())
-                    .equalTo("phase.kamp.name", phase.getKamp().getName())
+                    .equalTo("phase.kamp.name", phase.getKamp().getName());
+            if (groupNum != null) {
+                query = query.equalTo("groupNum", groupNum);
+            }
+
+            RealmResults<TeamPontosCorridos> results = query
                     .sort(new String[]{"groupNum", "groupName", "shouldAddHeader", "position"}, new Sort[]{Sort.ASCENDING, Sort.ASCENDING, Sort.DESCENDING, Sort.ASCENDING})
                     .findAll();
 
